When a user switches quickly between gardens or rooms, every earlier lookup still runs to the end. Its reply is downloaded, parsed and delivered on the main thread, though nobody needs it any more. A newer building lookup should stop an unfinished older one, and likewise for room checks, with no callback for the abandoned lookup. The two kinds must not stop each other.

Both requests subscribe on the IO scheduler, observe on the main thread and bind to the lifecycle owner. The Disposable handed to onSubscribe is only received there: the method logs and lets it go. So the one thing that ends a running request early is the owner's lifecycle. While the screen stays open, each new call simply adds another request beside those still running, and each holds an IO thread and a connection, then costs parsing and a main-thread delivery.

This matters because the screen feeds the presenter from user selections: SelectBuildingOrRoomActivity registers itself as the listener and calls checkRoom with selectedRoomId and loadBuildings with gardenId. Suppose loadBuildings is called with "g1" and then with "g2" before the first reply arrives. Under the present lines both requests run to the end and both replies are delivered, in whichever order they come back. With the new lines, the subscription for "g2" disposes the one for "g1", so only the "g2" reply reaches the main thread. The same goes for checkRoom with "r1" followed by "r2".

I want to keep the latest Disposable in a SerialDisposable, which RxJava already offers: setting a new one disposes the one it held. A plain field with a null check would also work, but it would repeat the same dispose-and-assign steps in both observers. Delaying calls with a debounce would slow down the common single selection. Doing the swap inside onSubscribe, and not at the start of the method, means an older request is only given up once its replacement has really been subscribed.

There have to be two holders, one per kind of request. With a shared one, a loadBuildings("g1") followed by checkRoom("r1") would lose the building list, although both answers are wanted. If the earlier request has already finished, disposing it does nothing, so calls made one after another behave as they do now. The lifecycle binding stays in the chain, so an owner that goes away still ends whatever is running. Asking twice for the same id also restarts the request, which is acceptable because the second call still gets its answer.

The visible difference is that an abandoned request no longer calls the listener at all. A caller that counts one callback per call would notice; the activity probably only cares about the latest selection, but that should be checked, especially if it shows a progress indicator. A test should hold back the first reply, issue a second call of the same kind, release both, and expect exactly one callback, carrying the second reply. A second test should overlap one building lookup with one room check and expect both callbacks. A third should let the first request finish before the second starts and expect two callbacks.

@@ -23,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +37,18 @@
     private OnShowBuildingOrRoomListener listener;
 
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Holds the latest building request. Setting a newer one disposes the one before it, so an
+     * outdated request stops using the network and never reaches the listener.
+     */
+    private final SerialDisposable buildingsRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest room check in the same way. It is separate from buildingsRequest because
+     * a room check must not stop a building request, or the other way round.
+     */
+    private final SerialDisposable roomRequest = new SerialDisposable();
 
     /**
      * Each subscription is bound to this owner through RxLifecycleUtils.
@@ -71,6 +84,8 @@
                 .subscribe(new Observer<QFJSONResult<List<EntrustBuilding>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest garden matters, so an unfinished older request ends here.
+                        buildingsRequest.set(d);
                         Logger.i("onSubscribe ");
                     }
 
@@ -122,6 +137,8 @@
                 .subscribe(new Observer<QFJSONResult<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest room matters, so an unfinished older check ends here.
+                        roomRequest.set(d);
                         Logger.i("onSubscribe ");
                     }
 
